The pattern-lock callback in MultiPurposeListener is hard to follow. The branch that checks a drawn pattern also carries all the wrong-pattern feedback and all the work of passing launch data on to the home screen, so the actual decision is buried. The gesture, refresh and cancel callbacks also choose their branch by bare numbers that say nothing about the screen or dialog they stand for. Make the check readable at a glance and give those numbers meaning where they are tested. Behaviour must not change, and existing callers must keep working exactly as they are.

The part of onGesture that verifies a pattern has three outcomes: the pattern is wrong, the pattern is right and the user wants to clear it, or the pattern is right and the app should open. Today the first and third outcomes are spelled out in full inside the if chain. To find out what decides between them, I have to read past nine statements of error display, then the clearing branch, and then about twenty lines that build an Intent. The decision itself is only two conditions.

The two long bodies have nothing to do with the decision. The wrong-pattern body recolours tipView, shakes it, puts lockView into its error state and posts a DispatchRunnable after 1300 ms. The last body reads forward_extras, forward_action and forward_data from the launching Intent and starts HomeActivity. Each needs only the GestureVerifyActivity, and neither needs the drawn pattern or the stored one. That makes them natural units to name and move out of the chain.

So I want two private static methods, showWrongGesture and forwardToHome, each taking the activity. They can be static because neither touches kind or target. The if chain then reads as wrong, clear, or forward, with the conditions untouched. I leave the clearing branch inline: it is short, and once its neighbours shrink to one call each it no longer hides anything.

The second problem is the bare numbers. onGesture tests for 7, onRefresh for 4, 6 and 11, and onCancelDialog for 2 and 3. A reader has to look at the cast below each label to learn what the number means, or lean on a comment such as the one saying that kind 7 is the two-step setup. Named int constants carry that meaning at the label itself, and since they are compile-time constants they are legal as case labels.

I considered an enum for kind, which would be the cleaner type. It does not fit here, because kind is a public int, the constructor takes an int, and screens across the program pass literals such as 6, 7 or 11. An enum would force every one of those call sites to change or require a second constructor that converts numbers. The constants keep the int and cost callers nothing.

I also considered checking in the constructor that each kind comes with the right target type, so that a bad pairing fails early. The numbers do not allow it. Kind 4 is passed with CoverGridFragment for its refresh, but it is also passed with an about screen whose task only reads target back out. A table saying that 4 means a cover grid would reject a legitimate caller. For the same reason each name has to be understood as local to its callback, and the comment above the constants says so.

That overlap is also why I keep the constants private. Public names would invite callers to use them as a general vocabulary, and a name about refreshing a cover grid would be misleading on the about screen. Only six of the numbers in use get a name, because only six are tested for. Kinds that are passed but never tested, such as 8 for the verify screen or 13 for the model list, gain nothing from a constant that no code reads.

One number must not be swept up in this. The wrong-pattern path posts new DispatchRunnable(7, lockView), and that 7 is an argument to a different class. It happens to equal the kind for gesture setup, but nothing ties the two together. Replacing it with the gesture constant would compile and behave the same today, yet it would tell the reader something false, so the literal stays.

Order matters inside both moved bodies, and I keep it. In the forwarding one, finish comes right after startActivity, and overridePendingTransition comes right after finish so that the fade replaces the default transition. In the feedback one, the lock view's flags are set before invalidate, and the delayed runnable is posted last. Since each call is the last statement in its branch, moving the statements into a method cannot reorder them against anything else.

Take a correct pattern on a verify screen whose action is not cancelGesture, launched with no forward_extras, a forward_action of android.intent.action.VIEW and an empty forward_data. Under the present lines the new Intent for HomeActivity gets no extras, gets that action, gets no data because TextUtils.isEmpty is true for it, and gets FLAG_ACTIVITY_CLEAR_TOP before it is started. Under the new lines the else branch calls forwardToHome, which goes through the same tests on the same values and starts an identical Intent.

For the refresh side, take kind 11. The present switch matches the literal and calls fetchFeed(true) on the MainFeedFragment. The new label is a constant with the value 11, so the same call is made. Kind 13 matches no label either before or after and still reaches default. The values are what callers depend on, so a typo in one of the six constants is the most likely way to break something here, and they deserve a careful look in review.

Two comments need attention along with the code. The one in the cancel callback says that kinds 2 and 3 forward to the builder's cancel callback, which would leave the numbers in prose after they have gone from the labels, so I word it in terms of the two dialog kinds. The one describing the failure path belongs with the method that now does that work, and so do the remarks about copying launch data and closing the activities above HomeActivity. I leave the remark that kind 6 resets paging state alone, because it remains true.

A test should pin behaviour rather than structure. The useful cases are a wrong pattern, after which lockView has isError true, enabled false and isTouching false and no activity is started, and a correct one, after which the started Intent carries exactly those forwarded values that were present and not empty. For the switches, one case per named kind with its matching target is enough, plus kind 13 to confirm that default still receives what it received before. These would need an Android test environment, since the targets are real activities and fragments.

I stop short of pulling the setup steps out of onGesture or giving each callback its own class. The setup branch already reads as a sequence of short steps under its own label, and separate classes would mean touching each screen that constructs this listener. What is left after this change is a verification branch that shows its decision and labels that say what they select, with nothing for callers to adapt.

@@ -47,6 +47,19 @@
 
 // Dispatches to one of several callbacks, chosen by kind.
 public final class MultiPurposeListener implements DialogCallback, SwipeRefreshLayout.OnRefreshListener, GestureListener, InputDialogCallback, TextResultListener, EventListener.Factory, DialogClickCallback, TabLayoutMediator.TabConfigurationStrategy {
+    // Kinds that the branching callbacks test for; any other kind takes the default branch there.
+    // Each name holds only inside its own callback: the same number may be passed with an
+    // unrelated target where kind is never read.
+    // onCancelDialog
+    private static final int KIND_CANCEL_ALERT_DIALOG = 2;
+    private static final int KIND_CANCEL_CONTENT_DIALOG = 3;
+    // onRefresh
+    private static final int KIND_REFRESH_COVER_GRID = 4;
+    private static final int KIND_REFRESH_FOLLOW_MODELS = 6;
+    private static final int KIND_REFRESH_MAIN_FEED = 11;
+    // onGesture
+    private static final int KIND_GESTURE_SETUP = 7;
+
     /**
      * Read only by onGesture, onRefresh and onCancelDialog.
      */
@@ -64,8 +77,8 @@
     @Override
     public void onGesture(String pattern) {
         switch (kind) {
-            // Kind 7 is the two-step setup: draw a pattern, then draw it again to confirm.
-            case 7: {
+            // The two-step setup: draw a pattern, then draw it again to confirm.
+            case KIND_GESTURE_SETUP: {
                 GestureEditActivity activity = (GestureEditActivity) target;
                 // Patterns shorter than 4 characters are rejected in both steps, before firstInput
                 // is checked.
@@ -106,18 +119,8 @@
                         storedGesture = null;
                     }
                 }
-                // The failure path shows an error, disables the lock view and after 1300 ms posts
-                // DispatchRunnable(7, lockView) on it.
                 if (storedGesture == null || !storedGesture.equals(pattern)) {
-                    activity.tipView.setTextColor(ContextCompat.getColor(activity, R$color.comment_liked));
-                    activity.tipView.setText(R$string.gesture_wrong);
-                    activity.tipView.startAnimation(AnimationUtils.loadAnimation(activity, R$anim.shake));
-                    GestureLockView lockView = activity.lockView;
-                    lockView.isError = true;
-                    lockView.enabled = false;
-                    lockView.isTouching = false;
-                    lockView.invalidate();
-                    lockView.postDelayed(new DispatchRunnable(7, lockView), 1300L);
+                    showWrongGesture(activity);
                 } else if ("cancelGesture".equals(activity.action)) {
                     // Passing null removes the value through SettingsHelper.
                     SettingsHelper.putString(activity, "privacy_gesture_pattern", null);
@@ -125,33 +128,50 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    // Otherwise the launch data is forwarded to HomeActivity: the extras bundle,
-                    // the action and the data URI are each copied only when present and not empty.
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    Intent sourceIntent = activity.getIntent();
-                    Bundle extras = sourceIntent.getBundleExtra("forward_extras");
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-                    String action = sourceIntent.getStringExtra("forward_action");
-                    if (!TextUtils.isEmpty(action)) {
-                        intent.setAction(action);
-                    }
-                    String data = sourceIntent.getStringExtra("forward_data");
-                    if (!TextUtils.isEmpty(data)) {
-                        intent.setData(Uri.parse(data));
-                    }
-                    // An existing HomeActivity is brought forward and the activities above it
-                    // are closed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    // Called right after finish so that the fade replaces the default transition.
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    forwardToHome(activity);
                 }
                 return;
             }
         }
+    }
+
+    // Shows the error, disables the lock view and after 1300 ms posts
+    // DispatchRunnable(7, lockView) on it.
+    private static void showWrongGesture(GestureVerifyActivity activity) {
+        activity.tipView.setTextColor(ContextCompat.getColor(activity, R$color.comment_liked));
+        activity.tipView.setText(R$string.gesture_wrong);
+        activity.tipView.startAnimation(AnimationUtils.loadAnimation(activity, R$anim.shake));
+        GestureLockView lockView = activity.lockView;
+        lockView.isError = true;
+        lockView.enabled = false;
+        lockView.isTouching = false;
+        lockView.invalidate();
+        lockView.postDelayed(new DispatchRunnable(7, lockView), 1300L);
+    }
+
+    // Forwards the launch data to HomeActivity: the extras bundle is copied only when present, the
+    // action and the data URI only when present and not empty.
+    private static void forwardToHome(GestureVerifyActivity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        Intent sourceIntent = activity.getIntent();
+        Bundle extras = sourceIntent.getBundleExtra("forward_extras");
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        String action = sourceIntent.getStringExtra("forward_action");
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        String data = sourceIntent.getStringExtra("forward_data");
+        if (!TextUtils.isEmpty(data)) {
+            intent.setData(Uri.parse(data));
+        }
+        // An existing HomeActivity is brought forward and the activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+        // Called right after finish so that the fade replaces the default transition.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -173,10 +193,10 @@
     @Override
     public void onRefresh() {
         switch (kind) {
-            case 4:
+            case KIND_REFRESH_COVER_GRID:
                 ((CoverGridFragment) target).fetchFeed(true);
                 return;
-            case 6:
+            case KIND_REFRESH_FOLLOW_MODELS:
                 // Kind 6 resets paging state before reloading: more data is allowed, the loading
                 // flag is cleared and the load-more tip is hidden.
                 FollowModelsActivity activity = (FollowModelsActivity) target;
@@ -188,7 +208,7 @@
                 // calling thread.
                 activity.executor.execute(new FollowModelsLoadTask(activity, 1));
                 return;
-            case 11:
+            case KIND_REFRESH_MAIN_FEED:
                 ((MainFeedFragment) target).fetchFeed(true);
                 return;
             default:
@@ -242,8 +262,8 @@
     @Override
     public void onCancelDialog(Dialog dialog) {
         switch (kind) {
-            case 2:
-                // Kinds 2 and 3 forward to the builder's configured cancel callback and only
+            case KIND_CANCEL_ALERT_DIALOG:
+                // Both dialog kinds forward to the configured cancel callback and only
                 // dismiss when none is set.
                 DialogCallback callback = (DialogCallback) ((AlertDialogBuilder) target).cancelCallback;
                 if (callback != null) {
@@ -252,7 +272,7 @@
                     dialog.dismiss();
                 }
                 break;
-            case 3:
+            case KIND_CANCEL_CONTENT_DIALOG:
                 DismissOnlyListener cancelListener = (DismissOnlyListener) ((ContentDialog) target).cancelListener;
                 if (cancelListener != null) {
                     cancelListener.onDialogCancel(dialog);
